The message dialog forces an awkward choice on every button. Either the button only closes the dialog, or a supplied click handler takes over completely and the dialog stays on screen. Most callers want to run their own action and then have the dialog close, so each handler has to remember to dismiss it, and forgetting leaves a dead dialog on screen. Callers should be able to ask for "run my handler, then close" on either button. The existing calls must behave exactly as they do today.

Today each button gets its click behaviour in one of two ways. The constructor sets the dialog itself as the listener of both `positiveButton` and `negativeButton`, and `onClick` dismisses when either button is the source. When `setPositive` or `setNegative` receives a non-null listener, it replaces the button's listener with that object. From then on `onClick` is never reached for that button, and nothing dismisses the dialog unless the caller's handler does. The file header says the same thing: a caller-supplied listener replaces the dismiss behaviour.

That is the gap. The screens that use this dialog pass their own handlers for confirm, yes, no and similar buttons. In practice, each of those handlers probably ends by closing the dialog itself. Nothing offers "do this, then close", so the close step is repeated in every handler, and a handler that leaves it out leaves a visible dialog whose button seems to do nothing. I want a per-button option that keeps the caller's handler and also dismisses afterwards.

One approach is to wrap the caller's listener in an anonymous listener that calls it and then `dismiss()`, and install that wrapper on the button. It works, but the constructor already routes both buttons through `onClick`, and the file's layout suggests keeping that one dispatch point. So I store the caller's listener and a dismiss flag per button in fields (`positiveListener`, `negativeListener`, `positiveDismissAfterClick`, `negativeDismissAfterClick`). The buttons keep the dialog as their only click listener. `onClick` then forwards to a small helper. With no stored listener, the helper dismisses, which is today's default. With a stored listener, it calls the listener with the clicked view and then dismisses only if the flag is set. The stored listener is still passed the button view, so handlers that inspect the view see what they see today.

For the public surface, I add three-argument forms `setPositive(String, View.OnClickListener, boolean)` and `setNegative(String, View.OnClickListener, boolean)`. The two-argument forms delegate with `false`. That keeps every current call exact. A custom listener alone still replaces the dismissal, and a null listener still means dismiss only. The boolean has no effect when the listener is null, because the default path always dismisses. That matches the existing comment that a null listener restores the dismiss-only behaviour, which I extend to describe the flag.

The blank-text path stays as it is. When the text is null or trims to nothing, the button is hidden and the method returns before touching any listener state. Today that early return also leaves the button's earlier listener in place, so leaving the stored listener and flag untouched keeps the same semantics. A hidden button cannot be clicked anyway.

Take as an example `setPositive("Yes", handler)` followed by a tap. Under the present lines, the button's listener is `handler`, `handler.onClick(button)` runs, and the dialog stays up. Under the new lines, `onClick` sees `positiveButton`, finds `positiveListener == handler` and `positiveDismissAfterClick == false`, calls `handler.onClick(button)`, and does not dismiss. The outcome is the same. Now take `setNegative("No", handler, true)` and a tap. `handler.onClick(button)` runs first and then `dismiss()` is called. With `setNegative("No", null, true)`, the dialog just dismisses, exactly as with `setNegative("No", null)`.

There are some edge cases around ordering. I run the handler before dismissing, so a handler that reads dialog state or shows something new does so while the dialog is still up. If the handler already dismisses the dialog itself, the second `dismiss()` should be harmless, since the platform's dismiss does nothing once the dialog is no longer showing. If the handler throws, no dismissal happens, which is the same as today, where nothing after the handler runs. A handler that finishes the hosting activity and then lets the dialog dismiss is still fine: the dialog is dismissed before its window goes away, which is probably better than leaving it attached.

The popup container also sends clicks to `onClick`. The new dispatch only reacts when the view is one of the two buttons, so taps on the container still do nothing. The constructor comment stays accurate. I rewrite the comment inside `onClick`, because "reached only while a button still has this dialog as its listener" no longer describes anything: the buttons never lose the dialog as their listener now. I also reword the file header so it mentions the dismiss-after-handler option instead of saying a caller's listener always replaces dismissal.

A caller could notice one thing. The button's `View` listener is always the dialog now, and the caller's handler is reached through it. The button fields are private, but `findViewById` on a `Dialog` is public, so privacy alone does not keep outside code from the button views; none of the calls shown outside this class reach them, so nothing shown depends on which object is the button's listener.

A test should pin down four cases for each button. A null listener dismisses. A listener given through the two-argument form runs and leaves the dialog showing. A listener given with the flag set to true runs exactly once and then the dialog is no longer showing. Blank text hides the button and does not change the previously stored behaviour. It should also check that a tap on the popup container neither dismisses nor calls any handler, and that the handler receives the button as its view argument.

@@ -3,7 +3,8 @@
  * optional message plus up to two buttons. Every part starts hidden. The setMessage overloads,
  * setPositive and setNegative reveal a part only when given non-blank content, and blank content
  * hides it again. With the default listener either button just dismisses the dialog, while a
- * listener supplied by the caller replaces that behaviour.
+ * listener supplied by the caller replaces that behaviour unless the caller also asks for the
+ * dialog to be dismissed after that listener has run.
  */
 package kr.co.pelvatix.mobile.audiocontentsroom.dialog;
 
@@ -25,6 +26,13 @@
     private TextView messageText = null;
     private TextView positiveButton = null;
     private TextView negativeButton = null;
+
+    // Caller-supplied click handlers; null means the button only dismisses the dialog.
+    private View.OnClickListener positiveListener = null;
+    private View.OnClickListener negativeListener = null;
+    // Whether the dialog is dismissed after a caller-supplied handler has run.
+    private boolean positiveDismissAfterClick = false;
+    private boolean negativeDismissAfterClick = false;
 
     public SimpleDialog(Context context, int gravity) {
         super(context);
@@ -64,8 +72,21 @@
 
     @Override
     public void onClick(View view) {
-        // Reached only while a button still has this dialog as its listener.
-        if (view == positiveButton || view == negativeButton) {
+        // Both buttons always report here; clicks on the popup container are ignored.
+        if (view == positiveButton) {
+            handleButtonClick(view, positiveListener, positiveDismissAfterClick);
+        } else if (view == negativeButton) {
+            handleButtonClick(view, negativeListener, negativeDismissAfterClick);
+        }
+    }
+
+    private void handleButtonClick(View view, View.OnClickListener listener, boolean dismissAfterClick) {
+        if (listener == null) {
+            dismiss();
+            return;
+        }
+        listener.onClick(view);
+        if (dismissAfterClick) {
             dismiss();
         }
     }
@@ -107,6 +128,10 @@
     }
 
     public void setNegative(String text, View.OnClickListener onClickListener) {
+        setNegative(text, onClickListener, false);
+    }
+
+    public void setNegative(String text, View.OnClickListener onClickListener, boolean dismissAfterClick) {
         if (text == null || text.trim().length() == 0) {
             negativeButton.setVisibility(View.GONE);
             return;
@@ -114,27 +139,26 @@
 
         negativeButton.setText(text);
         negativeButton.setVisibility(View.VISIBLE);
-        // A null listener restores the default dismiss-only behaviour.
-        if (onClickListener == null) {
-            negativeButton.setOnClickListener(this);
-        } else {
-            negativeButton.setOnClickListener(onClickListener);
-        }
+        // A null listener restores the default dismiss-only behaviour. Otherwise the listener runs
+        // and the dialog is dismissed afterwards only when dismissAfterClick is true.
+        negativeListener = onClickListener;
+        negativeDismissAfterClick = dismissAfterClick;
     }
 
     public void setPositive(String text, View.OnClickListener onClickListener) {
+        setPositive(text, onClickListener, false);
+    }
+
+    public void setPositive(String text, View.OnClickListener onClickListener, boolean dismissAfterClick) {
         if (text == null || text.trim().length() == 0) {
             positiveButton.setVisibility(View.GONE);
             return;
         }
         positiveButton.setText(text);
         positiveButton.setVisibility(View.VISIBLE);
-        // Without a custom listener, the confirm button falls back to onClick, which dismisses the
-        // dialog.
-        if (onClickListener == null) {
-            positiveButton.setOnClickListener(this);
-        } else {
-            positiveButton.setOnClickListener(onClickListener);
-        }
+        // Without a custom listener, the confirm button only dismisses the dialog. With one, the
+        // listener runs and the dialog is dismissed afterwards only when dismissAfterClick is true.
+        positiveListener = onClickListener;
+        positiveDismissAfterClick = dismissAfterClick;
     }
 }
